The activity tests mostly check how many records the list shows, not what was recorded. Saving a workout with the wrong kcal or minutes would go unnoticed, and the test about saving on the device while the server is down never looks at the device. Please make these tests check the kcal and minute totals after recording a preset, and the kcal total after a manual entry. They should also cover several activities cached on the device, the same activity held by both server and device, and offline recording that keeps what the device already had.

The activity list has three things a user cares about: how many records there are, how many kcal and minutes they add up to, and whether an activity survives when the server is unreachable. The present tests are thorough about the first and thin on the other two. My aim is to make them notice a wrong value, not only a wrong count.

The recording test is the clearest case. It picks Ciclismo, picks 45m, sees 360 on screen, taps Guardar and then expects "2 registros". The 360 is read before saving, so it only proves that the form calculates properly. If saving dropped the calories, or stored a default duration instead of 45, the count would still be 2 and nothing would fail.

The merging test already shows how to do better. It caches a Yoga activity of 20 minutes and 80 kcal and expects 200 and 50 on screen beside "2 registros". Those are sums, so the server's seeded activity must account for 120 kcal and 30 minutes. That gives me a known baseline from which every other total can be worked out without knowing more about the app.

With that baseline, saving 45 minutes of Ciclismo at 360 kcal must give 480 kcal and 75 minutes over two records. Suppose the saved activity carried 0 kcal: the present lines pass, because they only want "2 registros", while the new ones fail looking for 480. After the manual Remo entry of 200 kcal the total has to be 680. I leave its minutes alone, since the test never types a duration and I don't want to pin down a form default by accident.

The offline test has a different gap. Its name says the activity is saved on the device, but it checks only "2 registros" and the text Natación. That text is also the label it taps a moment earlier, so finding it again proves little. An implementation that kept the new activity only in memory would satisfy both checks and lose the workout when the app closes.

The place to look is the SharedPreferences file that the merging test already fills, under lista_actividades in actividades_cache_v2. The app evidently reads activities from there, and it very probably writes offline ones there too. I read it back, parse it as a JSON array and expect exactly one entry whose tipo is Natación. Asking for one, not at least one, also catches an activity that gets written twice.

I compare only the tipo in the cache and not the whole stored object. The id is generated by the app, the date depends on the day, and the kcal of the Natación preset do not appear in this test. Asserting on those would tie the test to details it has no reason to know. The read comes after the on-screen checks, so the app has already reacted to the save by then.

Keeping earlier data matters as much as adding new data. A save that wrote a list holding only the new activity would pass a check for Natación alone. So one case starts with Yoga in the cache, confirms 2 records with 200 kcal and 50 minutes, stops the server and records Natación. It then expects three records on screen, and one Yoga and one Natación still on the device.

The merge itself deserves two more cases. With Yoga and a Pilates activity of 15 minutes and 45 kcal both cached, the list must show 3 records, 245 kcal and 65 minutes. A merge that took only the first or last cached entry would pass the single-entry case and fail here, because one of the three contributions would be missing from every number.

The other is overlap. An activity that has reached the server can also sit in the device cache, and the user did it only once. I put the same Remo, with id a2, 25 minutes and 150 kcal, in both places. Counted once, the list reads 2 records, 270 kcal and 55 minutes; counted twice, it would read 3, 420 and 80. This relies on the store keeping the id it is sent and on the list recognising equal ids, which is probably how it works but is worth confirming when the test first runs.

Several cases now need the cache, so writing to it belongs in one helper that takes any number of JSON objects and wraps them in an array. It keeps the synchronous commit() and the comment explaining it, because the data must be there before the app opens. A small totals helper checks records, kcal and minutes together, so a case can't easily verify the count and forget the sums. I considered repeating these lines in each test, but the preference name and key would then be copied around and could drift apart.

Stopping the server is shared in the same way. The present test restarts it in a finally block so that a failing assertion does not leave it down, and a second offline case needs exactly that protection. I move the pair into a helper that takes the steps to run while the server is stopped, together with its explanation. The order stays the same: stop, run the steps, restart whatever happens. The cache is read inside those steps, before the restart, so nothing the app might do once the server is back can influence the result.

No existing check goes away: the merging test still looks for Caminata, Yoga, "2 registros", 200 and 50, and the recording test still sees 360 before it saves. Parsing the cache needs only more of the JSON library already in use, plus JUnit's assertEquals. The file's opening comment says the tests check texts and counts on screen, which stops being the whole story, so it should mention the totals and the contents of the device as well. The app's own code is untouched; if one of these cases fails, it points to a real difference in behaviour that should be examined before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * UI tests for recording and listing activities. Each test signs in as a seeded user and opens the
  * app, sometimes first adding activities through the server's store or the device's
- * SharedPreferences cache, then checks texts and counts on screen.
+ * SharedPreferences cache, then checks texts, counts and totals on screen, and in the offline tests
+ * also what the device keeps.
  */
 package com.zenvanex.app
 
@@ -10,7 +11,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.Calendar
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class ActividadTest : PruebaNourish() {
@@ -29,6 +33,41 @@
         // Posts a JSON activity for the seeded user through the store with that user's token,
         // without going through the UI.
         servidor.almacen.atender("POST", listOf("actividades"), emptyMap(), Json.parseToJsonElement(json).jsonObject, tokenDe("ana@nourish.mx", "ana12345"))
+    }
+
+    private val yoga = """{"id":"local1","nombre":"Yoga","tipo":"Yoga","duracion_min":20,"calorias_quemadas":80,"fecha":"Hoy"}"""
+
+    private fun cacheDeActividades() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("actividades_cache_v2", Context.MODE_PRIVATE)
+
+    private fun guardarEnDispositivo(vararg actividades: String) {
+        // commit() writes synchronously, so the cached local activities are stored before the app
+        // opens.
+        cacheDeActividades().edit()
+            .putString("lista_actividades", actividades.joinToString(",", "[", "]"))
+            .commit()
+    }
+
+    private fun tiposEnDispositivo(): List<String> =
+        Json.parseToJsonElement(cacheDeActividades().getString("lista_actividades", null) ?: "[]")
+            .jsonArray.map { it.jsonObject.getValue("tipo").jsonPrimitive.content }
+
+    /** The seeded Caminata alone accounts for 120 kcal and 30 minutes of these totals. */
+    private fun totales(registros: Int, kcal: Int, minutos: Int) {
+        texto("$registros registros")
+        texto("$kcal")
+        texto("$minutos")
+    }
+
+    private fun conServidorDetenido(pasos: () -> Unit) {
+        servidor.detener()
+        try {
+            pasos()
+        } finally {
+            // Restarted in finally so the server is running again even when an assertion in the
+            // steps fails.
+            servidor.iniciar()
+        }
     }
 
     @Test
@@ -67,19 +106,36 @@
 
     @Test
     fun listaUneLasDelServidorConLasDelDispositivo() {
-        // commit() writes synchronously, so the cached local activity is stored before the app
-        // opens.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("actividades_cache_v2", Context.MODE_PRIVATE).edit()
-            .putString("lista_actividades", """[{"id":"local1","nombre":"Yoga","tipo":"Yoga","duracion_min":20,"calorias_quemadas":80,"fecha":"Hoy"}]""")
-            .commit()
+        guardarEnDispositivo(yoga)
         abrir()
         tocar("Ver todo")
         texto("Caminata")
         texto("Yoga")
         // One activity from the server plus the cached one.
-        texto("2 registros")
-        texto("200")
-        texto("50")
+        totales(2, 200, 50)
+    }
+
+    @Test
+    fun variasDelDispositivoSeSumanALaDelServidor() {
+        guardarEnDispositivo(
+            yoga,
+            """{"id":"local2","nombre":"Pilates","tipo":"Pilates","duracion_min":15,"calorias_quemadas":45,"fecha":"Hoy"}""",
+        )
+        abrir()
+        tocar("Ver todo")
+        // 120 + 80 + 45 kcal and 30 + 20 + 15 minutes.
+        totales(3, 245, 65)
+    }
+
+    @Test
+    fun laMismaActividadEnServidorYDispositivoCuentaUnaVez() {
+        val remo = """{"id":"a2","nombre":"Remo","tipo":"Remo","duracion_min":25,"calorias_quemadas":150,"fecha":"Hoy"}"""
+        actividadDeAna(remo)
+        guardarEnDispositivo(remo)
+        abrir()
+        tocar("Ver todo")
+        // Counted twice it would be 3 records, 420 kcal and 80 minutes.
+        totales(2, 270, 55)
     }
 
     @Test
@@ -101,7 +157,8 @@
         tocar("45m")
         texto("360")
         tocar("Guardar")
-        texto("2 registros")
+        // The saved activity keeps the 360 kcal and 45 minutes chosen in the form.
+        totales(2, 480, 75)
         tocarIcono("Registrar Actividad")
         escribir("Tipo de ejercicio", "")
         // A blank type keeps Guardar disabled.
@@ -110,6 +167,7 @@
         escribir("Kcal", "200")
         tocar("Guardar")
         texto("3 registros")
+        texto("680")
         texto("Remo")
     }
 
@@ -118,16 +176,29 @@
         abrir()
         tocar("Ver todo")
         texto("1 registros")
-        servidor.detener()
-        try {
+        conServidorDetenido {
             tocar("Natación")
             tocar("Guardar")
             texto("2 registros")
             texto("Natación")
-        } finally {
-            // Restarted in finally so the server is running again even when an assertion above
-            // fails.
-            servidor.iniciar()
+            // The preset has the same text, so only the cache proves that it was stored.
+            assertEquals(1, tiposEnDispositivo().count { it == "Natación" })
         }
     }
+
+    @Test
+    fun registrarSinServidorConservaLoQueYaTeniaElDispositivo() {
+        guardarEnDispositivo(yoga)
+        abrir()
+        tocar("Ver todo")
+        totales(2, 200, 50)
+        conServidorDetenido {
+            tocar("Natación")
+            tocar("Guardar")
+            texto("3 registros")
+            val tipos = tiposEnDispositivo()
+            assertEquals(1, tipos.count { it == "Yoga" })
+            assertEquals(1, tipos.count { it == "Natación" })
+        }
+    }
 }
